Handling the tracker config after it has loaded does more work than its results need, and it runs on the UI thread during startup. The signature is turned into hex twice, and each byte of it creates temporary strings. The same config sections are looked up again for every field, and text is formatted that nobody reads. Please make this path cheaper. Everything it produces must stay as it is: the signature and its short form, the app values, the saved send time lookup, the sampling decision, and the behaviour when the config is incomplete.

The work worth trimming sits between the moment the config text has loaded and the moment sampling is decided. onPostExecute runs on the UI thread, and when success is true it calls Entry.start(context), which probably leads straight into the config parsing. Entry.init(context) is called from the ad helper, so this happens while an app is starting, when time on that thread is most noticeable. None of the single costs is large, but several of them buy nothing at all.

The clearest waste is in bytesToHexString. For every byte it calls Integer.toHexString, which makes a string, then checks the length to decide on a padding zero, then calls toUpperCase, which makes another string whenever the digits contain a letter. The StringBuilder starts at its default capacity and has to grow on the way. For a 32-byte signature that means 32 rounds of temporary strings to produce 64 characters whose count is known before the loop begins.

That cost is then paid twice. The parsing code assigns StatsHolder.signature from bytesToHexString(result), and for StatsHolder.shortSignature it converts the whole array again only to keep the first eight characters. Holding the first string in a local and taking the substring from it halves the work whatever the conversion costs. I prefer that to converting just the first four bytes for the short form, because the short signature then remains visibly a prefix of the long one.

For the conversion itself I use a table of the sixteen uppercase digits and a char array of exactly twice the input length. Each byte is masked to 0 to 255, its high four bits pick the first character and its low four bits the second. Presizing the StringBuilder would be a smaller step, but it would leave the strings per byte in place, and those are the main expense. With two digits always written, the padding branch disappears, so the comment that describes padding has to be reworded too.

Take the bytes -1 and 10. Today -1 masks to 255, becomes "ff" and then "FF", while 10 becomes "a", gets a '0' in front and is uppercased, so the result is "FF0A". With the table, 255 gives index 15 twice, which is "FF", and 10 gives indexes 0 and 10, which is "0A". The result is again "FF0A", without any string per byte. An empty array still gives an empty string.

The failure path matters as much as the good one here. The comment above the signature says that a failed HMAC leaves result null and relies on this call throwing so that the outer catch ends parsing before the pages are read. Reading bytes.length to size the array throws a NullPointerException for null just as the loop condition does now, so that still holds and neither signature field is touched. I must not add a friendlier null result, since that would let parsing go on.

The section lookups are a smaller matter. "airuiconfig" is fetched from validateValue three times, for the coverage, the channel and the key, and "appinfo" four times for its four fields. One local for each is enough. Where each lookup happens needs care, though: the appinfo lookup has to stay after appChannel and appKey are assigned. If it moved to the top, a config without "appinfo" would fail before those two values were set, whereas today they are already in place when the exception comes. The airuiconfig lookup stays just before the coverage is read, after sampleRate has been assigned.

In onPostExecute there are two strings that nothing uses. debug is concatenated and never read, and rate runs String.format with "%.2f" only to be dropped before shouldSample gets the raw number. With a sampleRate of 0.25 the present code builds "25.00" and throws it away, then draws against 0.25; afterwards it simply draws against 0.25. Parsing a format pattern and formatting a double is comparatively heavy, so this is a real saving on the branch without a stored send time.

The preference key also goes through String.format, merely to join two strings with an underscore. Plain concatenation gives the same text: for a package name of com.example.app both forms give hmt_client_data_send_time_com.example.app. That exact text matters, because a saved time is looked up under it and a different key would quietly turn a returning install into a fresh random draw. The package name cannot be null at that point, as its length has just been checked.

I considered moving the parsing into the background step, which would take it off the UI thread altogether. It would also change when the AppConfig and StatsHolder values become visible to other code, and I would have to check every reader first, so I leave the timing alone. A test should pin the hex output for all 256 byte values, for an empty array and for null, check that the short signature equals the first eight characters of the full one, and confirm that a config lacking "appinfo" still leaves the channel and key set.

@@ -111,19 +111,22 @@
     }
 
     /**
-     * Each byte becomes two uppercase hex digits: -1 masks to 0xFF and gives "FF", while 10 gives
-     * "a", which is padded to "0A".
+     * Digits indexed by their value from 0 to 15, used by bytesToHexString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Each byte becomes two uppercase hex digits, the high four bits first: -1 masks to 0xFF and
+     * gives "FF", while 10 gives "0A". A null array throws, which parseConfig relies on.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                sb.append('0');
-            }
-            sb.append(hex.toUpperCase());
-        }
-        return sb.toString();
+            int value = 0xFF & bytes[i];
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 
     public static boolean isMainProcess(Context context)
@@ -166,9 +169,10 @@
             sampleRate = controllerPercent;
 
 
+            JSONObject airuiConfig = validateValue.getJSONObject("airuiconfig");
             // Unlike percent, coverage is compared to the random draw unscaled: 0.3 lets about 30%
             // of calls go on, and values of 1 or more let every call through.
-            double coverage = Double.parseDouble(validateValue.getJSONObject("airuiconfig").getString("coverage"));
+            double coverage = Double.parseDouble(airuiConfig.getString("coverage"));
 
             double rate = Math.random();
             if (rate < coverage) {
@@ -178,13 +182,15 @@
                 // or pages read.
                 return;
             }
-            AppConfig.appChannel = validateValue.getJSONObject("airuiconfig").getString("app_channel");
-            AppConfig.appKey = validateValue.getJSONObject("airuiconfig").getString("app_key");
-
-            AppConfig.appName = validateValue.getJSONObject("appinfo").getString("appname");
-            AppConfig.packageName = validateValue.getJSONObject("appinfo").getString("packagename");
-            AppConfig.appVersion = validateValue.getJSONObject("appinfo").getString("appversion");
-            AppConfig.appCode = validateValue.getJSONObject("appinfo").getString("appcode");
+            AppConfig.appChannel = airuiConfig.getString("app_channel");
+            AppConfig.appKey = airuiConfig.getString("app_key");
+
+            // Looked up only here, so a config without appinfo still keeps the channel and key.
+            JSONObject appInfo = validateValue.getJSONObject("appinfo");
+            AppConfig.appName = appInfo.getString("appname");
+            AppConfig.packageName = appInfo.getString("packagename");
+            AppConfig.appVersion = appInfo.getString("appversion");
+            AppConfig.appCode = appInfo.getString("appcode");
             byte[] pkgname = null;
             byte[] key = null;
             byte[] result = null;
@@ -216,9 +222,10 @@
 
             // If the HMAC threw, result is still null, this call throws, and the outer catch ends
             // parsing before pages are read.
-            StatsHolder.signature = bytesToHexString(result);
+            String signature = bytesToHexString(result);
+            StatsHolder.signature = signature;
             // Eight hex characters cover the first 4 bytes of the signature.
-            StatsHolder.shortSignature = bytesToHexString(result).substring(0, 8);
+            StatsHolder.shortSignature = signature.substring(0, 8);
 
             JSONArray pages = validateValue.getJSONArray("pages");
 
@@ -301,7 +308,6 @@
 
             @Override
             protected void onPostExecute(Boolean success) {
-                String debug = "config loaded:" + success;
                 if (success) {
                     Entry.start(context);
 
@@ -310,15 +316,14 @@
                     if (AppConfig.packageName.length() > 0) {
                         SharedPreferences preferences = context.getSharedPreferences("HMTAGENT_INFO", context.MODE_PRIVATE);
                         if (preferences != null) {
-                            String key = String.format("%s_%s", "hmt_client_data_send_time", AppConfig.packageName);
+                            // Saved send times are stored under this exact text.
+                            String key = "hmt_client_data_send_time_" + AppConfig.packageName;
                             long hmt_last_file_send_time = preferences.getLong(key, 0);
                             // A stored send time above 0 always reports; otherwise the draw
                             // decides, so a sampleRate of 0.1 reports on about one start in ten.
                             if (hmt_last_file_send_time > 0) {
                                 sample = true;
                             } else {
-                                String rate = String.format("%.2f", sampleRate * 100);
-
                                 sample = shouldSample(sampleRate);
                             }
                         }
